A BPM that the reading marks as out of service still takes part in every check. Its distance from nominal can raise the large-delta and out-of-tolerance flags. A low intensity on it counts as low beam intensity, which then hides the large-setting and large-delta results. A position or intensity error on it can raise the read error and be named in the read-error description. So a monitor that is known to be unusable can block or steer tuning.

Out-of-service BPMs should keep their stored readings, errors and out-of-service flag, but should no longer raise any of these flags or appear in the read-error description.

Each BPM entry in the reading is a map with a position, an optional intensity and an optional outOfService key. The constructor reads outOfService into bpmOoS[i] first. The comment there says the flag is only stored and does not affect the delta or tolerance tests. The position is then compared with the nominal value. The absolute delta is tested with >= against getBpmLimits(i) and getBpmTolerances(i), and the large-delta flag is ORed into isLargeDelta. A position that is not a Double stores its message and sets isReadError when tuneState is 0. An intensity that is a Double is compared with getIntensityLimits(i) and feeds isAnyIntensityLow. An intensity that is not a Double sets isReadError unconditionally. None of these tests looks at bpmOoS[i].

That is the weakness. An out-of-service BPM is by definition one whose numbers should not drive anything, but here it is treated like any other. Take nominal 2.0, reading 2.7, limit 0.5, tolerance 1.0 and outOfService true. Today the delta of 0.7 sets bpmLargeDelta true and outOfTolerance false, and isLargeDelta becomes true unless masked. With tuneState 4, the description becomes "Beam too far off position: " plus that BPM's name. The intensity path is worse. An out-of-service BPM with intensity 0.3 and limit 1.0 sets intensityLow and anyIntensityLow. Through the mask in isLargeSet and isLargeDelta, that forces both of them to false for the whole reading.

The fix is to keep the storage exactly as it is and guard only the flag-raising steps with !bpmOoS[i]. The reading, the error strings and the intensity value are still written, so getBpmReadings, getBpmErrors and getIntensityReadings return what they return today. The plane-split loop copies these arrays unchanged. In the position branch, I wrap the delta computation in an in-service test, so bpmLargeDelta and outOfTolerance stay at their false default and nothing is ORed into isLargeDelta. In the position-error branch, the tuneState test becomes statusCode == 0 && !bpmOoS[i]. In the intensity branch, intensityLow[i] becomes !bpmOoS[i] && intensityReading[i] < getIntensityLimits(i), and the error case sets isReadError only for an in-service BPM.

I considered filtering later instead. One option is to leave the loop alone and mask in the getters. Another is to clear the flags after the plane split. Either way, the summary booleans are folded in the same loop iteration that sets the per-channel flags. Undoing them afterwards would mean recomputing the ORs, and masking in the getters would make the per-channel and summary views disagree. Guarding at the point where each flag is set keeps every array and summary consistent. It also keeps the final fields assigned once, as they are now.

The description needs one matching change. Under tuneState 0, the loops over bpmErrors and intensityErrors name the last non-null error. Because the error strings are still stored for out-of-service BPMs, those loops would still name them even though they no longer raise isReadError. I add && !bpmOoS[i] to both conditions and extend the comment: the generic "Read error" text now also remains when every failing entry belongs to an out-of-service BPM. Case 4 needs no code change. It reads bpmLargeDelta, which is now false for such BPMs, so it already skips them. Aux and trim channels have no out-of-service notion and stay as they are.

Several comments become false and need mending. These are the readError field comment, the bpmOoS field comment, the comment beside the outOfService read, and the example comment on the >= tests. The isLargeDelta javadoc says "one or more of the BPMs" and "a BPM intensity is low", and the isIntensityLow comment speaks of BPM intensities in general. The getBpmOutOfTolerances comment says the flag is true whenever the delta reaches the tolerance. Each now qualifies the statement with "in-service".

Under the new lines, the first example gives bpmLargeDelta false, outOfTolerance false and no contribution to isLargeDelta. With tuneState 4 and no other BPM flagged, the description falls back to "Beam too far off position". In the intensity example, the stored intensity is still 0.3 but intensityLow is false and anyIntensityLow stays false. isLargeSet and isLargeDelta then report their raw values again instead of being forced to false by that BPM. An in-service BPM with the same numbers behaves exactly as before.

There are a few edge cases. A missing outOfService key still defaults to false, so readings that never carry the key are unaffected. An intensity of null still leaves everything at zero and false, as the existing comment says. A BPM that is out of service and also has a position error keeps its message in bpmErrors and in hBpmErrors or vBpmErrors. It no longer makes the reading a read error, and it is not named in the case 0 text. The (Integer) unboxing of tuneState still happens in the error branch, so a missing tuneState still fails as it does now.

Callers will notice this through isReadError, isLargeDelta, isLargeSet (through the intensity mask) and isIntensityLow. They will also see it in the flat and per-plane getBpmOutOfTolerances and getIntensityLow, in getBpmLargeDeltas, and in getDescription under tuneStates 0 and 4. The constructor signature and the map keys it reads do not change, so the factory call that passes a control file and the raw map keeps working.

A test should build a reading with two BPMs, one of them marked out of service, and pin down four things. First, the out-of-service BPM's large delta, tolerance and low intensity flags are false while its reading and intensity are still returned. Second, a position error on it under tuneState 0 leaves isReadError false and the description as plain "Read error". Third, a low intensity on it no longer suppresses isLargeSet. Fourth, the in-service BPM with identical values still raises every flag.

@@ -25,8 +25,9 @@
 public class ReadingDataImpl extends ControlFileDelegate implements ReadingData {
 
     /**
-     * Set by any aux, trim-read or intensity value that is not a Double. A BPM position that is
-     * not a Double sets it only when tuneState is 0.
+     * Set by any aux or trim-read value that is not a Double, and by an intensity value that is
+     * not a Double on an in-service BPM. A BPM position that is not a Double sets it only when
+     * tuneState is 0 and the BPM is in service.
      */
     private final boolean readError;
     private final boolean setError;
@@ -70,7 +71,8 @@
     // BPM channels
     private final double bpmReading[];
     /**
-     * False unless the BPM entry carried an outOfService key.
+     * False unless the BPM entry carried an outOfService key. An out-of-service BPM keeps its
+     * reading, errors and intensity, but raises no delta, tolerance, intensity or read-error flag.
      */
     private final boolean bpmOoS[];
     /**
@@ -225,8 +227,8 @@
         List<?> bpmList = (List<?>) data.get("bpm");
         for (i = 0; i < getBpmCt(); i++) {
             value = ((Map<?, ?>) bpmList.get(i)).get("position");
-            // Defaults to false and is overwritten only when the key is present. The flag is only
-            // stored; it does not affect the delta or tolerance tests below.
+            // Defaults to false and is overwritten only when the key is present. An out-of-service
+            // BPM still stores its reading, errors and intensity, but raises no flag below.
             bpmOoS[i] = false;
             if (((Map<?, ?>) bpmList.get(i)).containsKey("outOfService")) {
                 bpmOoS[i] = (Boolean) ((Map<?, ?>) bpmList.get(i)).get("outOfService");
@@ -235,18 +237,21 @@
                 bpmReading[i] = (Double) value;
                 // Both tests below use >=. Example: nominal 2.0, reading 2.7, limit 0.5 and
                 // tolerance 1.0 give a delta of 0.7, so bpmLargeDelta is true and outOfTolerance
-                // is false.
-                double delta = Math.abs(getBpmNominals(i) - bpmReading[i]);
-                bpmLargeDelta[i] = Math.abs(delta) >= getBpmLimits(i);
-                outOfTolerance[i] = Math.abs(delta) >= getBpmTolerances(i);
-                isLargeDelta |= bpmLargeDelta[i];
+                // is false. For an out-of-service BPM both flags stay false.
+                if (!bpmOoS[i]) {
+                    double delta = Math.abs(getBpmNominals(i) - bpmReading[i]);
+                    bpmLargeDelta[i] = Math.abs(delta) >= getBpmLimits(i);
+                    outOfTolerance[i] = Math.abs(delta) >= getBpmTolerances(i);
+                    isLargeDelta |= bpmLargeDelta[i];
+                }
             } else {
                 // On a position error the reading stays 0.0 and both flags stay false, so no delta
                 // comes from a missing position.
                 bpmErrors[i] = (String) value;
-                // A BPM read error only counts when the tune state reports a read error
+                // A BPM read error only counts when the tune state reports a read error and the
+                // BPM is in service
                 int statusCode = (Integer) data.get("tuneState");
-                if (statusCode == 0) {
+                if (statusCode == 0 && !bpmOoS[i]) {
                     isReadError = true;
                 }
             }
@@ -256,11 +261,15 @@
             if (value != null) {
                 if (value instanceof Double) {
                     intensityReading[i] = (Double) value;
-                    intensityLow[i] = intensityReading[i] < getIntensityLimits(i);
+                    // An out-of-service BPM is never low, so it cannot mask isLargeSet or
+                    // isLargeDelta.
+                    intensityLow[i] = !bpmOoS[i] && intensityReading[i] < getIntensityLimits(i);
                     isAnyIntensityLow |= intensityLow[i];
                 } else {
                     intensityErrors[i] = (String) value;
-                    isReadError = true;
+                    if (!bpmOoS[i]) {
+                        isReadError = true;
+                    }
                 }
             }
         }
@@ -303,7 +312,7 @@
         switch ((Integer) data.get("tuneState")) {
             case 0:
                 // The generic text remains only if no per-channel error string is found, for
-                // example when every failing entry was null.
+                // example when every failing entry was null or belonged to an out-of-service BPM.
                 msg = "Read error";
                 for (i = 0; i < auxErrors.length; i++) {
                     if (auxErrors[i] != null) {
@@ -311,12 +320,12 @@
                     }
                 }
                 for (i = 0; i < bpmErrors.length; i++) {
-                    if (bpmErrors[i] != null) {
+                    if (bpmErrors[i] != null && !bpmOoS[i]) {
                         msg = "Read error: " + getBpmNames(i) + "  " + bpmErrors[i];
                     }
                 }
                 for (i = 0; i < intensityErrors.length; i++) {
-                    if (intensityErrors[i] != null) {
+                    if (intensityErrors[i] != null && !bpmOoS[i]) {
                         msg = "Read error: " + getIntensityNames(i) + "  " + intensityErrors[i];
                     }
                 }
@@ -439,8 +448,9 @@
     }
 
     /**
-     * Returns {@code true} if one or more of the BPMs are at or beyond their limit
-     * away from nominal, unless an aux reading is out of range or a BPM intensity is low.
+     * Returns {@code true} if one or more of the in-service BPMs are at or beyond their limit
+     * away from nominal, unless an aux reading is out of range or an in-service BPM intensity is
+     * low.
      *
      * @return Large delta flag
      */
@@ -459,7 +469,8 @@
 
     @Override
     public boolean isIntensityLow() {
-        // Reports BPM intensities below their limit; aux channels are not included.
+        // Reports in-service BPM intensities below their limit; aux channels and out-of-service
+        // BPMs are not included.
         return anyIntensityLow;
     }
 
@@ -757,7 +768,8 @@
 
     @Override
     public boolean getBpmOutOfTolerances(int i) {
-        // True when the distance from nominal equals or exceeds the tolerance.
+        // True when the BPM is in service and its distance from nominal equals or exceeds the
+        // tolerance.
         return getBpmOutOfTolerances(outOfTolerance, i);
     }
 
